When a chat row is reused for a red-packet message, the amount line keeps whatever the previous row showed if the packet JSON cannot be parsed or parses to nothing. Only the remark is cleared before binding. A packet with no amount also shows "null元". Each red-packet card should show only its own amount, or nothing when none can be read.

Rows are recycled, so the reset block in convert is meant to wipe every optional part before the branches fill it in again. It hides the image, the video overlay, the red-packet card, the text bubble and the three badges. It clears tvChatItemContentText and tvChatItemRedpackRemark. It never touches tvChatItemRedpack, the amount line of the red-packet card. That field is written in only one place: inside the try, after GsonUtil.gsonToBean returns a non-null RedPackBean. If the gsonToBean call throws, the catch only prints the stack trace. If it returns null, nothing is written at all. In both cases the card becomes visible with whatever amount the recycled view last held. The remark's comment already promises that it "stays empty from the reset" in this case, but nothing gives the amount the same treatment.

Take an example. A row first binds a packet whose text parses to money 5 and shows "5元". It scrolls off and is reused for a red-packet message whose text is malformed JSON. Today the remark is blank and the card still reads "5元", which looks like a real amount and belongs to a different message. With an amount-line reset next to the remark reset, the same reuse shows an empty amount line.

The second gap is the concatenation redPackBean.getMoney() + "元". If the bean comes back with no amount, which is probably possible when getMoney returns an object type, Java string concatenation produces "null元". I want that case to look like the failed-parse case, with an empty amount and not a literal "null". I write the value as String.valueOf(getMoney()) and skip the setText when the result is "null". For any non-null value, String.valueOf gives exactly what the existing concatenation gives, because concatenation uses that conversion too. So money 5 still shows "5元" whether getMoney is numeric or textual, and the check stays compilable whatever its return type probably is. I keep the setText calls inside the existing try so the error handling around them does not change.

I considered hiding the whole card when parsing fails. That would change what users see for every broken packet and would leave a click target bound to redpackRl that nobody can reach. That is a behaviour decision, not a recycling fix, so I leave the card visible and clear only the stale values. The remark handling and the click listener stay as they are.

Two places change: the reset block gains the amount reset, and the amount line inside the parse block gains the missing-amount guard. I also update the comments that describe what stays empty. A test should bind a parsable packet with money 5, then rebind the same holder with unparsable text and expect an empty amount and remark. Rebinding with a bean whose money is missing should also give an empty amount, not "null元". A normal packet must still render "5元".

@@ -106,6 +106,9 @@
         helper.rlMsgText.setVisibility(View.GONE);
         helper.tvChatItemContentText.setText("");
         helper.tvChatItemRedpackRemark.setText("");
+        // The red-packet amount is cleared too, so a recycled row never keeps the amount of the
+        // message it showed before when the new packet cannot be read.
+        helper.tvChatItemRedpack.setText("");
         // New-message badges start hidden; each is shown below only when msgstate is 1 and the
         // message uid differs from the signed-in user's, so your own messages never get one.
         helper.tvNewMsgFlag.setVisibility(View.GONE);
@@ -128,15 +131,19 @@
                 }
 
                 // For a red packet the text is JSON parsed into RedPackBean; any parse failure is
-                // caught and printed, and the remark stays empty from the reset.
+                // caught and printed, and the remark and amount stay empty from the reset.
                 try {
                     RedPackBean redPackBean = GsonUtil.gsonToBean(text, RedPackBean.class);
                     if (redPackBean != null) {
                         if (!TextUtils.isEmpty(redPackBean.getRemarks())) {
                             helper.tvChatItemRedpackRemark.setText(redPackBean.getRemarks());
                         }
-                        // Shows the amount followed by the yuan sign, e.g. money 5 gives "5元".
-                        helper.tvChatItemRedpack.setText(redPackBean.getMoney() + "元");
+                        // Shows the amount followed by the yuan sign, e.g. money 5 gives "5元";
+                        // a missing amount leaves the field empty instead of showing "null元".
+                        String money = String.valueOf(redPackBean.getMoney());
+                        if (!"null".equals(money)) {
+                            helper.tvChatItemRedpack.setText(money + "元");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
